Every clip cut from a recording is saved as its own file in the app folder, and nothing in the file-path code can clear those clips again. Sharing several ranges of one recording therefore keeps using up storage. Callers need a way to remove all clips made from a given recording and learn how many went. The recording itself, its segments and clips of other recordings must stay untouched, and cutting must work as before.

`cutMp3` writes its result under the app path, with a name derived from the source name and the two bounds. Each new pair of bounds therefore produces another file: cutting `42.mp3` from 5 to 12 and then from 5 to 20 leaves `42_5_12.mp3` and `42_5_20.mp3` side by side. The header comment says that `createFolders` and `cutMp3` are the only members that write, so nothing here cleans up. The share screen calls `cutMp3` with bounds that probably come from the user, so the number of leftovers has no natural limit.

Deleting inside `cutMp3` before each new cut would be the shortest route, but I don't want it. A clip that was just handed to another app may still be read when the next cut starts, and the documented behaviour that an earlier file with the same bounds counts as success would change. Only the caller knows when the clips are no longer needed, so I add a separate member, `deleteCuts`, which takes the same source file. It belongs next to `cutMp3` because that function owns the naming rule, and a caller should not have to rebuild it.

The matching has to be strict, because segment files and complete files can live in the same folder. A plain prefix test on `42_` would also catch the segment `42_3.mp3` and the text file `42_ext.json`. I therefore apply the same substitution as `cutMp3`, putting a pattern for two numbers wherever the source name has `.mp3`, and I require the whole name to match. For the source `42.mp3`, `42_5_12.mp3` matches, while `42.mp3`, `42_3.mp3` and `142_5_12.mp3` do not. The literal parts are escaped, so a name containing brackets or dots is not read as a regular expression.

One case needs its own guard. If the source name contains no `.mp3`, the substitution changes nothing, and the pattern would match the source's own name. `deleteCuts` returns 0 there instead of deleting a recording. It also returns 0 when the folder cannot be listed. Otherwise it returns the number of files whose `delete()` succeeded, so a clip that could not be removed is not counted. Clip names carry only the source's file name and not its folder, so two sources with the same name in different folders share their clips. That already holds for cutting, and the comment on the new member should say so.

The header sentence about which members write becomes false and has to name `deleteCuts` as well. A test should put `42.mp3`, `42_3.mp3`, `42_ext.json`, `42_5_12.mp3`, `42_5_20.mp3` and `142_5_12.mp3` in the app folder, then expect a result of 2 for the source `42.mp3`, with only the two clips gone. A second call should give 0, and so should a source named `42.wav` that lies in the same folder and must survive. No existing caller is affected, since `cutMp3` keeps its signature and its behaviour.

@@ -4,7 +4,7 @@
  * with null under FileUtil.getAppPath(). Segment files are named "<sessionId>_<fileId>.<ext>" and
  * complete files "<sessionId>.<ext>"; CloudService merges the former into the latter and uploads
  * or downloads complete files. The getters create nothing on disk; createFolders and cutMp3 are
- * the only members that write.
+ * the only members that write, and deleteCuts is the only one that deletes.
  */
 package com.evrovan.teemo.translatepen.manager
 
@@ -172,6 +172,28 @@
     }
 
     /**
+     * Deletes every clip that cutMp3 has made from sourceFile, whatever the bounds, and returns
+     * how many files were really deleted. For "42.mp3" that covers "42_5_12.mp3", but neither
+     * "42.mp3" itself nor the segment "42_3.mp3". Clips are found by the source's name alone, so
+     * sources of the same name in different folders share their clips.
+     */
+    fun deleteCuts(sourceFile:File):Int{//删除由该mp3截取的所有片段
+        val parts = sourceFile.name.split(".mp3")
+        if (parts.size < 2) {
+            // 文件名不含.mp3时，匹配到的会是源文件本身，不能删除
+            return 0
+        }
+
+        // 与cutMp3的命名规则保持一致
+        val pattern = Regex(parts.joinToString("_\\d+_\\d+\\.mp3") { Regex.escape(it) })
+        val files = FileUtil.getAppPath().listFiles() ?: return 0
+
+        return files
+            .filter { it.isFile && pattern.matches(it.name) }
+            .count { it.delete() }
+    }
+
+    /**
      * begin and end are multiplied by 1000 before cutting, so 5 and 12 pass 5000 and 12000. The
      * target is the source name with every ".mp3" replaced by "_5_12.mp3", placed under the app
      * path. Exceptions are only printed; existence is the sole success check, so a file left by an
